A frame's delay can only be read and set as a raw numerator and denominator. Anyone who thinks in milliseconds must do the conversion alone, including the rule that a zero denominator means 100 and the 16-bit limit on both numbers.

Let callers read the delay as whole milliseconds, rounded to nearest, and set it the same way. Short delays must be kept exactly. Longer ones may be rounded to a coarser step so they still fit, and negative or unstorable delays must be refused with an exception. The existing accessors and the written bytes stay as they are.

The frame delay lives here as two plain ints, a numerator and a denominator, and the only access to it is through one getter and one setter for each. Together they form a fraction of a second. Nothing in the class turns that fraction into a duration, so a caller that wants to schedule a frame, or to say "show this for 40 milliseconds", has to bring its own arithmetic.

That arithmetic is less obvious than it looks. The denominator getter substitutes 100 when the low 16 bits of the stored value are 0, and returns any other stored value unchanged. A stored 65537 therefore comes back as 65537, although serialization hands both numbers to a 16-bit write. A caller dividing by the raw result gets a nearly zero delay, where the 16-bit field would hold 1. Whoever converts has to know about both the substitution and the width.

The write direction has a similar trap. The numerator setter accepts any int, and the natural way to express milliseconds is to put them over 1000. That works up to 65535, a little over a minute. Beyond it the number no longer fits in 16 bits, and neither the setter nor the serialization lines object. The caller would most likely get a much shorter delay in the output.

The knowledge needed to do this properly already sits in this class: the fallback denominator, the field widths and the order of the two numbers. So the conversion belongs here too, as a pair of accessors beside the existing ones. I keep the fraction as the only stored state. A separate milliseconds field would have to be kept in step with the two existing setters, and the parser fills those in one after the other, so there would be a moment when the three values disagree.

For reading, I mask both parts to 16 bits, multiply the numerator by 1000 and divide by the denominator with rounding to nearest. The denominator comes from the existing getter, so the fallback of 100 stays defined in one place. That getter never returns a value whose low 16 bits are 0, which means the masked divisor is always at least 1 and the division needs no guard of its own. Overflow is not a concern either: 65535 times 1000 is 65,535,000, and adding half of the largest divisor keeps it far inside an int.

Take the case the existing comment already mentions, numerator 5 with a stored denominator of 0. Today a caller receives 5 and 100 and must work out the rest. With the new getter the answer is 5000 divided by 100, so 50. For numerator 1 over 30, a common frame rate, the exact value is 33.33 and the result is 33. For 1 over 60 it is 16.67, and rounding gives 17 where plain integer division would give 16. I prefer the nearest value because truncation would make every such animation run slightly fast.

For writing, I start with a unit of one millisecond and move to units ten times larger until the rounded numerator fits in 16 bits. The denominator is then 1000 divided by the unit, so it is 1000, 100, 10 or 1. Setting 40 stores 40 over 1000. Setting 90,000 does not fit over 1000, so it becomes 9000 over 100, which is still exact. Done by hand with the present setters, 90,000 over 1000 would be accepted without complaint and would not fit the field.

Precision is the price for long delays. Setting 70,004 stores 7000 over 100 and reads back as 70,000. The error is at most half a unit, so 5 milliseconds in the hundredths range and half a second at the coarsest step, which is only reached for delays well over an hour and a half. I find that acceptable for an animation frame, provided the setter's comment says so. Everything up to 65535 milliseconds is stored exactly.

The fit test has to look at the rounded numerator, not at the plain quotient. With 655,355 and a unit of 10, truncation gives 65535, which seems to fit, while rounding gives 65536, which does not. Comparing the rounded value sends this input on to a unit of 100, where it is stored as 6554 over 10 and reads back as 655,400. Using one small rounding helper for the test, the stored numerator and the getter keeps these from drifting apart.

Another option is to reduce value over 1000 by its greatest common divisor. That keeps some long delays exact, but it does not help when the fraction has no useful common factor, so a coarser fallback would be needed anyway. The powers of ten are easier to follow and give a predictable error, so I leave reduction out.

Input outside the range needs a decision. The largest duration the two fields can express is 65535 seconds, or 65,535,000 milliseconds, and a negative delay has no meaning. I throw IllegalArgumentException for both instead of clamping, because a silently altered duration is exactly the kind of surprise this is meant to remove. The upper limit is public, so a caller that prefers clamping can do it itself. The check also guarantees that the search for a unit ends: at the limit, a unit of 1000 gives exactly 65535.

Existing callers should not notice any of this. The four fraction accessors keep their signatures and bodies, and the loader and the writer go on using them. The writer masks the denominator to 16 bits before setting it, and the parser reads the numerator as an unsigned 16-bit value, so the masking in the new getter changes nothing for values that arrive that way. The calls that write the numerator at 24 and the denominator at 26 are also unchanged.

Some comments deserve attention along the way. The text describing the numerator getter currently sits on the private field, and the getter itself has none, so I give each its own description and state that the fraction is in seconds. The serialization comment about the zero denominator should point out that the millisecond reading follows the same rule, since someone who changes one has to think about the other.

Tests should pin the reading of 5 over 0 as 50, 1 over 30 as 33 and 1 over 60 as 17, plus a denominator of 65537 being treated as 1. For setting, they should check the stored pair for 0, 40, 65535, 65536, 90,000, 655,355 and the maximum, and confirm that minus one and one above the maximum throw and leave the previous delay untouched. A case that sets the fraction directly and then inspects the serialized numerator and denominator would also guard the promise that the output format stays put.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
 /// <summary>
-/// Contains all data, needed for frame rendering.
+/// Contains all data, needed for frame rendering. The frame delay is stored as a fraction of a
+/// second, and can also be read and set in whole milliseconds.
 /// </summary>
 public class FrameSettings extends Chunk
 {
@@ -114,13 +115,22 @@
 	}
 
 	/// <summary>
-	/// Gets the numerator of the frame delay.
+	/// The stored numerator of the frame delay.
+	/// </summary>
+	private int delayNumerator;
+
+	/// <summary>
+	/// Largest value that fits the 16-bit numerator and denominator fields.
+	/// </summary>
+	private static final int MAX_DELAY_FIELD = 0xffff;
+
+	/// <summary>
+	/// Gets the numerator of the frame delay. The delay in seconds is this value divided by
+	/// the delay denominator.
 	/// </summary>
 	/// <value>
 	/// The numerator of the frame delay.
 	/// </value>
-	private int delayNumerator;
-
 	public final int getDelayNumerator()
 	{
 		return delayNumerator;
@@ -140,6 +150,16 @@
 	/// Denominator used when the stored one is 0.
 	/// </summary>
 	private static final int DEFAULT_DELAY_DENOMINATOR = 100;
+
+	/// <summary>
+	/// Number of milliseconds in a second.
+	/// </summary>
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	/// <summary>
+	/// Longest frame delay that can be stored, in milliseconds: 65535 seconds.
+	/// </summary>
+	public static final int MAX_DELAY_MILLISECONDS = MAX_DELAY_FIELD * MILLISECONDS_PER_SECOND;
 
 	/// <summary>
 	/// Gets the denominator of the frame delay. If its lower 16 bits are 0,
@@ -151,13 +171,67 @@
 	public final int getDelayDenominator()
 	{
 		// Only the low 16 bits are tested. A stored 0 or 65536 both yield 100. Any other value is
-		// returned unchanged, so numerator 5 with a stored 0 gives a delay of 5/100.
+		// returned unchanged, so numerator 5 with a stored 0 gives a delay of 5/100, that is 50 ms.
 		return (((delayDenominator & 0xffff) > 0) ? delayDenominator : DEFAULT_DELAY_DENOMINATOR);
 	}
 
 	public final void setDelayDenominator(int value)
 	{
 		delayDenominator = value;
+	}
+
+	/// <summary>
+	/// Gets the frame delay in milliseconds, rounded to the nearest whole millisecond.
+	/// </summary>
+	/// <value>
+	/// The frame delay, from 0 to <see cref="MAX_DELAY_MILLISECONDS"/>.
+	/// </value>
+	public final int getDelayMilliseconds()
+	{
+		// Both fields are 16 bits wide. The denominator getter never returns a value whose low
+		// 16 bits are 0, so the divisor is at least 1.
+		int numerator = delayNumerator & MAX_DELAY_FIELD;
+		int denominator = getDelayDenominator() & MAX_DELAY_FIELD;
+
+		return divideRounded(numerator * MILLISECONDS_PER_SECOND, denominator);
+	}
+
+	/// <summary>
+	/// Sets the numerator and the denominator of the frame delay from milliseconds. Delays up to
+	/// 65535 ms are stored exactly. Longer ones are rounded to the finest of 10, 100 or 1000 ms
+	/// that lets the numerator fit its field.
+	/// </summary>
+	/// <param name="value">
+	/// The frame delay, from 0 to <see cref="MAX_DELAY_MILLISECONDS"/>.
+	/// </param>
+	public final void setDelayMilliseconds(int value)
+	{
+		if (value < 0 || value > MAX_DELAY_MILLISECONDS)
+		{
+			throw new IllegalArgumentException("The frame delay must be from 0 to " + MAX_DELAY_MILLISECONDS + " milliseconds.");
+		}
+
+		// The rounded numerator is tested, because rounding up can push it past the field.
+		// The range check above guarantees that a unit of 1000 ms always fits.
+		int unit = 1;
+		while (divideRounded(value, unit) > MAX_DELAY_FIELD)
+		{
+			unit *= 10;
+		}
+
+		delayNumerator = divideRounded(value, unit);
+		delayDenominator = MILLISECONDS_PER_SECOND / unit;
+	}
+
+	/// <summary>
+	/// Divides two non-negative numbers, rounding to the nearest whole number.
+	/// </summary>
+	/// <param name="value">The number to divide.</param>
+	/// <param name="divisor">The divisor, at least 1.</param>
+	/// <returns>The rounded quotient.</returns>
+	private static int divideRounded(int value, int divisor)
+	{
+		return (value + divisor / 2) / divisor;
 	}
 
 	/// <summary>
@@ -216,6 +290,7 @@
 		ByteConverter2.writeUInt32(yOffset & 0xffffffffL, result, 20);
 		ByteConverter2.writeUInt16(delayNumerator, result, 24);
 		// Goes through the getter, so a stored zero denominator is written as 100.
+		// getDelayMilliseconds relies on the same rule; keep the two in step.
 		ByteConverter2.writeUInt16(getDelayDenominator(), result, 26);
 		// The op bytes are copied as-is; no range is enforced here.
 		result[28] = disposeOp;
